The message dialog offers a cancel button with its own action, but a user who closes the dialog without a button skips that action entirely. Pressing back or tapping outside the window only closes the dialog and pops the back stack, so callers that do real work on "Quit" or "No way" get nothing. Callers need to be able to say that such a cancellation counts as pressing cancel. They also need to stop outside taps from closing the dialog while keeping the back key working. By default, every existing dialog must behave exactly as it does now.

The dialog has two ways of closing. The first is a button. The ok and cancel listeners call dismiss() and then run okAction or cancelAction with the fragment stored in the dialog field. The second is a cancellation by the user. onCancel calls super.onCancel and then getFragmentManager().popBackStack(), and nothing else. So cancelAction is only ever reached from the cancel button's click listener. The comment in onCancel already says the back key goes this way, and it never touches either Invokable.

That mismatch matters for dialogs that carry a real cancel action. Elsewhere in the program a "Congratulations!" dialog is built with both an okAction and a closeAction, plus ok and cancel buttons labelled "Continue?" and "Quit". A confirmation dialog is labelled "I'm sure" and "No way". If the user presses back on the congratulations dialog, the dialog closes and the back stack pops, but closeAction never runs. Whatever "Quit" is supposed to do simply does not happen. The caller has no way to ask for different behaviour short of subclassing and overriding onCancel.

There is also no way to choose how an outside tap behaves apart from the back key. The inherited setCancelable(false) on DialogFragment already blocks both together, so a fully modal dialog is possible today. A dialog where back still cancels but a stray tap on the dimmed area does not is not possible. That is the more useful setting for a dialog with a body of text the user may be scrolling or reading near the edges.

I want two small, opt-in settings, and both serve the same purpose of deciding what a button-less cancellation does. One is whether cancelling runs the cancel action. The other is whether a tap outside counts as a cancellation at all. Both default to today's behaviour. The first setting is a plain boolean, cancelRunsCancelAction, starting at false. The second has to be able to mean "leave the theme alone". The dialog comes from super.onCreateDialog, and I do not want to force a value on every existing dialog, so I store it as a Boolean, cancelOnTouchOutside, that starts as null and is only applied when a caller has set it.

For running the action, I considered copying the body of the cancel button's listener into onCancel. That would be two copies of the "run cancelAction if there is one" logic that could drift apart. Instead I pull it into a small private helper, runCancelAction, which runs cancelAction with this.dialog when it is non-null. The cancel button's listener becomes a call to dismiss() followed by the helper. That is behaviourally identical to the current if/else, because both branches call dismiss() first and only the non-null branch runs the action. onCancel keeps its super call and its popBackStack, and then calls the helper when cancelRunsCancelAction is true.

Inside onCancel the parameter is named dialog and shadows the field of the same name. So the helper has to refer to this.dialog. Keeping that reference in one place avoids exactly the kind of mistake where a DialogInterface would be passed where a DialogFragment is expected. For instances built through the no-argument constructor the field is null, but cancelAction is null as well, so the helper does nothing there.

Double running is the obvious edge case. Pressing the cancel button calls dismiss(), not cancel, so onCancel does not fire on that path, and the action runs once. onSaveInstanceState also dismisses rather than cancels. A rotation with the dialog up therefore does not run the action either, which is right, because the user did not choose to cancel. The ok button path is untouched.

Ordering inside onCancel follows the existing comment. The back stack is popped first, as today, and the action runs afterwards. This mirrors the buttons, where the dialog is gone before the action runs. An action that navigates away or shows another dialog therefore does not fight with this one.

For outside taps, onCreateDialog already configures the window before returning it. I apply the setting there, right after the transparent background, when cancelOnTouchOutside is non-null. One subtlety is that Dialog.setCanceledOnTouchOutside(true) also switches the dialog itself back to cancelable. That could undo a caller's setCancelable(false). I guard against it by passing cancel && isCancelable(), so asking for outside-tap cancellation never overrides a fragment that was made non-cancelable. The fragment probably reapplies its own cancelable flag to the dialog once the activity is created as well, but the guard keeps the intent clear without relying on that.

The setter for outside taps also applies the value at once when getDialog() is non-null. That way a caller can change it on a dialog that is already showing. The setter for running the action needs nothing special, because onCancel reads the flag when the cancellation happens. The file's header comment currently says that settings changed after the view is built have no effect. That stays true for titles, labels and button visibility, but not for these two, so I reword it. It now says the cancellation settings are read when used, and that button-less cancellation runs the cancel action only when switched on. I also update the onCancel comment so it mentions outside taps and the optional action.

I deliberately run the cancel action on cancellation even when the cancel button itself is hidden. A caller who passes a cancelAction and opts in has said that cancelling should do this. Whether a visible button exists is a separate choice, and the setter's comment says so. I leave cancellation via the back key exactly as reachable as before. Blocking it remains the job of the inherited setCancelable.

Two examples. A congratulations dialog built with okAction and closeAction, with no further calls: today back pops the back stack and closeAction does not run. With the new code and no opt-in, the result is the same. With setCancelRunsCancelAction(true), back pops the back stack and then closeAction.run is called with the fragment, just as if "Quit" had been pressed. An alert built with only a title and body that calls setCancelOnTouchOutside(false) ignores a tap on the dim area but still closes on back. Without that call the theme's default is left untouched, whatever it is today.

Every existing call site keeps compiling and behaving the same. No constructor, field type or public method changes, the new fields default to today's behaviour, and the cancel button's refactored listener does the same two things in the same order. A test should pin down several points. With the flag off, cancelling leaves cancelAction unrun. With it on, cancelling runs it exactly once with the fragment as argument. Pressing the cancel button runs it once regardless of the flag, and never twice. setCancelOnTouchOutside(true) on a fragment with setCancelable(false) leaves the dialog non-cancelable.

@@ -2,8 +2,10 @@
  * Shows a modal message dialog with an HTML title, subtitle and body, plus up to two buttons. A
  * constructor stores the texts and actions, and addOkButton and addCancelButton switch the buttons
  * on. onCreateView reads all of this once to fill the inflated layout, so settings changed after
- * the view is built have no effect. Each button dismisses the dialog and then runs its Invokable
- * with this fragment as the argument.
+ * the view is built have no effect, except the cancellation options, which are read when they are
+ * used. Each button dismisses the dialog and then runs its Invokable with this fragment as the
+ * argument. Cancelling without a button, with the back key or a tap outside the window, runs the
+ * cancel action only when that has been switched on with setCancelRunsCancelAction.
  */
 package net.evneza.instapoker.view;
 
@@ -42,6 +44,16 @@
 	boolean showCancelButton = false;
 	Invokable okAction;
 	Invokable cancelAction;
+	/**
+	 * Whether a tap outside the window cancels the dialog. Null leaves the dialog theme's default
+	 * in place.
+	 */
+	Boolean cancelOnTouchOutside = null;
+	/**
+	 * Whether cancelling without a button, with the back key or a tap outside the window, runs
+	 * cancelAction as the cancel button does. Off by default, so cancelling only closes the dialog.
+	 */
+	boolean cancelRunsCancelAction = false;
 	
 	/**
 	 * Fragments need a public no-argument constructor so the framework can re-create them. An
@@ -97,6 +109,29 @@
 
 	public void addCancelButton() {
 		showCancelButton = true;
+	}
+
+	/**
+	 * Chooses whether a tap outside the window cancels the dialog. Unlike the text and button
+	 * settings, this also applies to a dialog that is already showing. The back key is not
+	 * affected; use setCancelable(false) to block both. Asking for outside-tap cancellation never
+	 * makes a non-cancelable dialog cancelable.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		cancelOnTouchOutside = Boolean.valueOf(cancel);
+		Dialog shown = getDialog();
+		if (shown != null) {
+			shown.setCanceledOnTouchOutside(cancel && isCancelable());
+		}
+	}
+
+	/**
+	 * Chooses whether cancelling the dialog without a button runs the cancel action, exactly as
+	 * pressing the cancel button would. The action runs even when the cancel button is hidden. The
+	 * setting is read when the cancellation happens, so it may be changed at any time.
+	 */
+	public void setCancelRunsCancelAction(boolean run) {
+		cancelRunsCancelAction = run;
 	}
 
 	@Override
@@ -176,12 +211,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (cancelAction != null) {
-							dismiss();
-							cancelAction.run(dialog);
-						} else {
-							dismiss();
-						}
+						// Dismissing does not count as a cancellation, so onCancel does not run
+						// the action a second time.
+						dismiss();
+						runCancelAction();
 					}
 				});
 			} else {
@@ -194,8 +227,23 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Cancelling, for example with the back key, also pops the fragment back stack.
+		// Cancelling, for example with the back key or a tap outside the window, also pops the
+		// fragment back stack. When switched on, the cancel action then runs as the cancel button
+		// would run it.
 		getFragmentManager().popBackStack();
+		if (cancelRunsCancelAction) {
+			runCancelAction();
+		}
+	}
+
+	/**
+	 * Runs the cancel action, if there is one, with this fragment. The onCancel parameter shadows
+	 * the dialog field, so the field is named explicitly here.
+	 */
+	private void runCancelAction() {
+		if (cancelAction != null) {
+			cancelAction.run(this.dialog);
+		}
 	}
 	
 	@Override
@@ -208,6 +256,12 @@
 	    // request a window without the title
 	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+	    // Only touch the outside-tap behaviour when a caller asked for it, and never let it turn a
+	    // non-cancelable fragment cancelable again.
+	    if (cancelOnTouchOutside != null) {
+	        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside.booleanValue() && isCancelable());
+	    }
 	    return dialog;
 	}
 }
